The long-press popup is placed with its corner exactly on the touch point, so the finger that pressed usually hides part of it. Callers need a way to ask for a small gap between the touch point and the popup, while existing calls keep their current placement.

Today calculatePopWindowPos places the popup's top-left corner from the touch point alone. When it opens downward, the top is the touch y. When it opens upward, the top is y minus contentHeight. Horizontally the left edge is the touch x, or x minus contentWidth when it opens to the left. So one corner of the popup always sits right under the finger. There is no way to push it a little further away, and any caller that wants a gap has to shift the returned array itself. That caller would also have to repeat the up/down and left/right decision to know which way to shift.

I want the method to take an optional pixel offset and apply it in the direction the popup actually opens. Downward adds the offset to y, and upward subtracts it after contentHeight. The same goes for x. The existing four-argument signature stays and delegates with an offset of 0. The long-click popup window calls that signature, so it keeps returning exactly the same positions. I prefer this to a new class-level setting, because a static mutable field would leak between callers. I also prefer it to shifting inside the caller, which cannot see which branch was taken.

I leave isNeedShowDown and isNeedShowRight as they are, so the choice of direction does not change for any offset. The commented examples in the method stay correct. The offset is meant to be small, a finger's clearance. A large offset near the right edge can push the popup past the screen, just as the present code can when it opens downward, since it decides by the space above the point and never checks the space below. A negative offset simply overlaps the point, and I do not forbid it.

For example, take contentHeight 200, y 500, contentWidth 400, x 800, screenWidth 1080. The popup opens up and to the left at top 300 and left 400, both now and with offset 0. With offset 16 it sits at top 284 and left 384. With y 350 it opens down at 350, or at 366 with offset 16. A test should pin down that offset 0 matches the four-argument result, and that each of the four branches moves by the offset in its own direction.

@@ -13,6 +13,15 @@
 
     //计算并存储当前view的位置
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView,int x,int y) {
+        return calculatePopWindowPos(anchorView, contentView, x, y, 0);
+    }
+
+    /**
+     * Same as above, but keeps the popup {@code offset} pixels away from the touch point in the
+     * direction it opens, so the finger does not cover its corner. The direction itself is chosen
+     * exactly as with no offset.
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView,int x,int y,int offset) {
         // Result is {x, y} for the popup's top-left corner.
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[]{x,y};
@@ -52,18 +61,18 @@
         if (isNeedShowDown) {//如果上方高度超不过自身
 
             //item的位置
-            windowPos[1] = anchorLoc[1];
+            windowPos[1] = anchorLoc[1] + offset;
 
         } else {
 
             //点击item位置-弹出显示的view高度
-            windowPos[1] = anchorLoc[1] - (contentHeight);
+            windowPos[1] = anchorLoc[1] - (contentHeight) - offset;
 
         }
         if(isNeedShowRight){
-            windowPos[0] = anchorLoc[0];
+            windowPos[0] = anchorLoc[0] + offset;
         }else{
-            windowPos[0] = anchorLoc[0] - (contentWidth);
+            windowPos[0] = anchorLoc[0] - (contentWidth) - offset;
         }
        return windowPos;
     }
